The ad debug item binding can only be created by inflating a fresh layout, so code that already holds an inflated item view has no way to wrap it. `inflate` with `attachToParent` set to true and a real parent also breaks, because the parent is cast to the card. And a missing view id silently leaves a null field that fails much later. I want a public `bind(View)` entry point for an existing item view. Inflating with attach should work. A missing view should be reported right away by its id.

Today `inflate` passes `attachToParent` straight through to `LayoutInflater.inflate` and casts whatever comes back to `CardView`. With `attachToParent` false that return value is the inflated card, so the usual call works. With true and a non-null parent, `LayoutInflater` hands back the parent instead. The cast then runs on a `RecyclerView` or whatever container was given, and throws a `ClassCastException`. The comment above the call admits this rather than handling it. The second comment admits the other weakness: `findViewById` returning null just flows into the constructor, so a layout without, say, `tvIdAd` produces a binding whose field is null. The adapter only fails later, when it sets `binding.tvIdAd.text`.

The missing feature is a `bind(View)` that takes an already-inflated item. This lets a caller that holds the view, for example one inflated elsewhere or pulled from a parent, get the typed fields without inflating again. Once `bind` exists, it is the natural single place to look up views. `inflate` becomes "inflate, optionally attach, then bind", so the lookup logic is not written twice.

For the attach case I considered keeping the pass-through and then calling `getChildAt(getChildCount() - 1)` on the parent to find the item. That depends on where the parent puts new children. It also still needs the parent's return value to be ignored. Instead I always inflate with `false`. The parent is still passed, so it still supplies the layout params for the card's root attributes. Only when `attachToParent` is true and `parent` is non-null do I call `parent.addView(root)`. That matches what `LayoutInflater` itself does for attach, and the binding always wraps the card. With a null parent, `LayoutInflater` would ignore the flag anyway, and the `parent != null` check keeps that behaviour.

`bind` checks that the root is a `CardView` and throws an `IllegalArgumentException` otherwise. A null root also lands there, because `instanceof` is false for null, so the message just prints null. Each id goes through a small private helper. It calls `findViewById` and throws an `IllegalStateException` unless the result is a `TextView`. The message carries `getResources().getResourceName(id)`, so the report names the id rather than a number. A view of the wrong type is caught by the same check, instead of surfacing as a bare cast failure.

Take two examples. First, `inflate(inflater, recyclerView, false)` on the real layout. Today it returns a binding over the card with all ten fields set. It does exactly the same afterwards, and the `false` path never touches `addView`. Second, `inflate(inflater, someFrameLayout, true)`. Today it throws `ClassCastException` because the `FrameLayout` is cast to `CardView`. Afterwards it returns a binding over the card, and the card is the newest child of `someFrameLayout`.

This does change one thing callers could notice. A layout missing one of the ten ids now fails inside `inflate` or `bind` with the id's name, instead of yielding a null field. The adapter reads every one of these fields for each item, so a null would have crashed there anyway. Failing early only moves the crash to a clearer place. The constructor, the public fields and `getRoot` stay untouched, and the adapter's call to `inflate` and its use of the fields compile unchanged. Both stale comments in `inflate` and the header comment describing the lookup need rewriting, since they would otherwise describe behaviour that no longer exists.

A test should inflate with attach true into a plain `FrameLayout`. It should assert that `getRoot()` is a `CardView` and that its parent is the frame. A second check should call `bind` on a view lacking `tvStateAd` and expect an `IllegalStateException` whose message contains `tvStateAd`. A third should call `bind` with a non-card root and expect the argument exception.

@@ -1,8 +1,9 @@
 /*
  * View binding for one ad debug list item: a CardView root with ten TextViews, five title labels
  * and five value labels for an ad's cached flag, id, space name, state and status. inflate()
- * inflates the layout, looks up each view by id and passes them all to the constructor, and
- * getRoot() returns the card.
+ * inflates the layout and hands the item to bind(), which looks up each view by id, fails with
+ * the missing id's name when one is absent, and passes them all to the constructor; getRoot()
+ * returns the card.
  */
 package app.core;
 
@@ -48,12 +49,28 @@
       return this.rootView;
    }
 
+   public static CardTextBinding bind(View rootView) {
+      if (!(rootView instanceof CardView)) {
+         throw new IllegalArgumentException("Root view must be a CardView: " + rootView);
+      }
+      return new CardTextBinding((CardView) rootView, requireTextView(rootView, R.id.tvCachedAd), requireTextView(rootView, R.id.tvIdAd), requireTextView(rootView, R.id.tvSpaceNameAd), requireTextView(rootView, R.id.tvStateAd), requireTextView(rootView, R.id.tvStatusAd), requireTextView(rootView, R.id.tvTitleCachedAd), requireTextView(rootView, R.id.tvTitleIdAd), requireTextView(rootView, R.id.tvTitleSpaceNameAd), requireTextView(rootView, R.id.tvTitleStateAd), requireTextView(rootView, R.id.tvTitleStatusAd));
+   }
+
     public static CardTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // With attachToParent true and a non-null parent, LayoutInflater returns the parent rather
-        // than the item, so the CardView cast below then applies to the parent.
-        View root = inflater.inflate(R.layout.layout_item_ad_debug_view_ads_sdk, parent, attachToParent);
-        // The casts assume the root is a CardView and that every id names a TextView; an id that
-        // is not found leaves that field null instead of failing here.
-        return new CardTextBinding((CardView) root, (TextView) root.findViewById(R.id.tvCachedAd), (TextView) root.findViewById(R.id.tvIdAd), (TextView) root.findViewById(R.id.tvSpaceNameAd), (TextView) root.findViewById(R.id.tvStateAd), (TextView) root.findViewById(R.id.tvStatusAd), (TextView) root.findViewById(R.id.tvTitleCachedAd), (TextView) root.findViewById(R.id.tvTitleIdAd), (TextView) root.findViewById(R.id.tvTitleSpaceNameAd), (TextView) root.findViewById(R.id.tvTitleStateAd), (TextView) root.findViewById(R.id.tvTitleStatusAd));
+        // The item is always inflated detached so the binding wraps the card itself; the parent
+        // still supplies layout params, and the card is added to it afterwards when asked.
+        View root = inflater.inflate(R.layout.layout_item_ad_debug_view_ads_sdk, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    private static TextView requireTextView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Missing required TextView with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return (TextView) view;
     }
 }
